Callers can add category paths to an object and remove category paths from it, but they cannot simply state what its classifications should be. Anyone holding a finished list, such as the contents of an edit form, has to work out the difference and issue the calls in a safe order. We want to set the complete list for one object or several, clear it, and copy it from one object to another, and be told whether anything changed. If a new category is refused, the object's existing classifications must survive. Classes implementing this interface today must keep compiling unchanged.

The interface treats classifications as increments. addTaxonomyClassifications takes a ManagedObjectRef and an array of paths, and removeTaxonomyClassifications takes the same pair. Both return void. Neither expresses the request a caller most often has, which is that the object should end up with exactly these categories. That is the need I want to meet, and it belongs to this interface because the primitives for it are already declared here.

Take an object classified under "/a" and "/b" whose user now picks "/b" and "/c". With the present declarations, passing the new pair to addTaxonomyClassifications probably leaves "/a" attached, because nothing in that call says it should go. The caller has to read the current list, see that "/a" is obsolete and "/c" is missing, and make two further calls. Every caller that wants this repeats the same set arithmetic, and it is easy to forget the removal half.

The core of the solution is a setter that receives the complete list. It reads the current paths, computes the missing ones and the obsolete ones, adds the former and removes the latter. For the example above, the missing set is "/c" and the obsolete set is "/a". The path "/b" appears in neither call, so its classification is left alone, and the method returns true.

A cruder way would be to remove everything and add the whole list back. I reject that because it detaches categories that were meant to stay, and because a failure between the two steps leaves the object with nothing. Computing the difference also means an unchanged list causes no writes at all. If the object has "/a" and the caller passes "/a" twice, both sets come out empty, neither primitive is called, and the result is false. Handing the same array straight to addTaxonomyClassifications today would send the duplicate along.

The order of the two steps matters. Additions are the part most likely to be refused, for instance because a category path does not exist, and the add call declares ValidationException for that sort of thing. If I add first, such a refusal propagates before any removal is attempted, so the existing classifications are still there. Removing first would lose them unless the surrounding transaction rolls back, and I do not want correctness to rest on how the checked exceptions are configured for rollback.

Adding first has a cost that I should state openly. Paths are compared as exact strings, so if a caller writes a path differently from how getTaxonomyClassifications returns it, the setter sees one missing path and one obsolete path for what may be a single category. The add might then do nothing and the removal would detach it. I have no basis for inventing a normalisation rule in an interface, so the method comment tells callers that the comparison is exact. Whether the returned strings take the same form that the add call accepts still has to be checked in the implementation.

The next question is how to declare these operations. ContentManagementOpsLogic implements this interface, and plain abstract declarations would stop it and any other implementer from compiling until each supplied a body. Default methods avoid that, since every body can be written purely in terms of the get, add and remove calls that implementers already provide. An implementation that can do the work more cheaply, perhaps in a single database operation, remains free to override them.

Default methods need a Java 8 or later source level, which I should confirm for this module before relying on it. The header says the interface is shared by the local and remote EJB views. A container proxy probably forwards a default method to the bean like any other business method, in which case the remote caller pays for one round trip. A handwritten wrapper would instead run the default body on its own side and make several calls, which is still correct but slower.

Several objects often need the same list, so I also want a form that takes an array of refs. This fits the file, where unlock already comes as a single and an array variant. It applies the single-object operation in order and returns how many objects had to change. A failure ends the call at that object, and whether earlier objects keep their new lists depends on the caller's transaction, so the comment says that the first failure stops the work and promises nothing about undoing it.

Copying from one object to another is the second natural use of a complete list. It reads the paths of the source and passes them to the setter for the target, so extra categories on the target disappear and shared ones are not touched. Copying an object onto itself finds no difference and returns false. Clearing is simpler still, being the setter with an empty array, but it deserves its own name so that nobody has to build that array or wonder whether it is allowed.

I want some care around null. The declared return type of getTaxonomyClassifications does not say whether an unclassified object yields an empty array or null, so both places that read it accept null as meaning none. I do not extend the same leniency to the list a caller passes in. Treating a null argument as an empty list would quietly strip an object of all its categories because of a caller's mistake. As written, the null fails while the wanted set is being built, before anything is read or changed.

The exceptions follow from the primitives. Each new method declares ApplicationException, ValidationException and AuthorizationException, the same three that removeTaxonomyClassifications declares, and lets them through untouched. Authorization is therefore decided by the underlying calls and needs no separate rule. One consequence is that a caller allowed to add but not to remove would get an authorization failure after the additions have been made, which again is left to the transaction to settle.

Two comments need attention as well. The one above addTaxonomyClassifications says the classification methods take a ref and a list of paths, which does not hold for an operation that takes two refs or only one. I want it to say that objects are addressed by an unversioned ref and categories by path, and to point readers to the setter when they hold a complete list. The header should mention that the whole-list operations come with bodies, since an implementer will otherwise wonder whether to supply them.

A test can use a small implementation that records its add and remove calls over an in-memory set. It should pin the "/a", "/b" to "/b", "/c" case with one add of "/c" followed by one removal of "/a", the duplicate case with no writes and a false result, and an empty list removing everything. It should also make the add throw and assert that no removal follows. For the array form, one matching object and one differing object should give a count of 1, and copying from a source whose paths come back as null should leave the target empty.

@@ -5,6 +5,9 @@
  * for objects. Most version operations come in pairs of overloads, one naming a version by
  * snapshot ObjectId and one by int version number. Several versioning methods declare only
  * ApplicationException, so callers of those need not handle authorization or validation failures.
+ * The methods that set, copy or clear the whole list of classifications of an object are default
+ * methods built on the get, add and remove calls. Implementing classes need not supply them, but
+ * may override them.
  */
 package com.garderen.as.client.ejb;
 
@@ -24,7 +27,10 @@
 import com.garderen.authz.client.AccessControlList;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract interface IContentManagementOps extends IOps {
 	public static final String MAPPED_NAME = "ContentManagementOps";
@@ -57,8 +63,9 @@
 			ValidationException;
 
 	/**
-	 * The classification methods take a ManagedObjectRef and a list of category paths, not a
-	 * versioned ref.
+	 * The classification methods address an object by ManagedObjectRef, not by a versioned ref, and
+	 * name categories by path. This one is for adding single categories; use
+	 * setTaxonomyClassifications to state the complete list.
 	 */
 	public abstract void addTaxonomyClassifications(
 			ManagedObjectRef ref,
@@ -92,6 +99,21 @@
 			throws ApplicationException, AuthorizationException,
 			ValidationException;
 
+	/**
+	 * Gives the target object exactly the classifications of the source object, removing any others
+	 * the target has. Returns true if the target had to change.
+	 */
+	public default boolean copyTaxonomyClassifications(
+			ManagedObjectRef source, ManagedObjectRef target)
+			throws ApplicationException, ValidationException,
+			AuthorizationException {
+		String[] catPaths = getTaxonomyClassifications(source);
+		if (catPaths == null) {
+			catPaths = new String[0];
+		}
+		return setTaxonomyClassifications(target, catPaths);
+	}
+
 	public abstract void deleteCategory(String path)
 			throws ApplicationException, ValidationException,
 			AuthorizationException;
@@ -190,6 +212,15 @@
 			String labelString) throws ApplicationException,
 			AuthorizationException, ValidationException;
 
+	/**
+	 * Removes every classification of the object. Returns false if it had none.
+	 */
+	public default boolean removeAllTaxonomyClassifications(
+			ManagedObjectRef ref) throws ApplicationException,
+			ValidationException, AuthorizationException {
+		return setTaxonomyClassifications(ref, new String[0]);
+	}
+
 	public abstract void removeTaxonomyClassifications(
 			ManagedObjectRef ref, String[] catPaths)
 			throws ApplicationException, ValidationException,
@@ -249,6 +280,61 @@
 			String desc) throws ApplicationException,
 			ValidationException, AuthorizationException;
 
+	/**
+	 * Makes the given category paths the complete list of classifications of the object. Paths it
+	 * does not have yet are added, paths it has that are not in the list are removed, and the rest
+	 * are left alone. An empty array removes every classification. Returns true if anything had to
+	 * change.
+	 *
+	 * Paths are compared as exact strings with those from getTaxonomyClassifications. Additions are
+	 * made first, so that a refused path ends the call before anything is removed.
+	 */
+	public default boolean setTaxonomyClassifications(
+			ManagedObjectRef ref, String[] catPaths)
+			throws ApplicationException, ValidationException,
+			AuthorizationException {
+		Set<String> wanted = new LinkedHashSet<String>(
+				Arrays.asList(catPaths));
+		Set<String> present = new LinkedHashSet<String>();
+		String[] currentPaths = getTaxonomyClassifications(ref);
+		if (currentPaths != null) {
+			present.addAll(Arrays.asList(currentPaths));
+		}
+
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		missing.removeAll(present);
+		Set<String> obsolete = new LinkedHashSet<String>(present);
+		obsolete.removeAll(wanted);
+
+		if (!missing.isEmpty()) {
+			addTaxonomyClassifications(ref,
+					missing.toArray(new String[missing.size()]));
+		}
+		if (!obsolete.isEmpty()) {
+			removeTaxonomyClassifications(ref,
+					obsolete.toArray(new String[obsolete.size()]));
+		}
+		return !missing.isEmpty() || !obsolete.isEmpty();
+	}
+
+	/**
+	 * Array form of setTaxonomyClassifications: gives every object the same complete list and
+	 * returns the number of objects that had to change. The objects are handled in order, and the
+	 * first failure ends the call.
+	 */
+	public default int setTaxonomyClassifications(
+			ManagedObjectRef[] refs, String[] catPaths)
+			throws ApplicationException, ValidationException,
+			AuthorizationException {
+		int changed = 0;
+		for (ManagedObjectRef ref : refs) {
+			if (setTaxonomyClassifications(ref, catPaths)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public abstract void unlock(ManagedObjectVCMRef object,
 			boolean force) throws ApplicationException,
 			AuthorizationException, ValidationException;
